The update check test covers one older version and then the latest version, in that order, in a single run. It never shows that a version behind in an earlier part of its number is offered the update. It also never shows that an app already told it is current still gets the offer once it reports an older version. Please cover both situations and keep everything checked today. When an older version is wrongly refused, the failure should say which version it was, so a broken comparison can be told from a broken reply.

The single test today starts the stand-in, agrees to the privacy terms, runs the application's onCreate, reads the latestVersion record, and then makes two requests. The first carries "3.2.9" and must be offered the update; the second carries the record's own versionNo and must be refused. Both are worth keeping, but together they say little about how the version matters. One older value followed by one current value is the smallest sample that can tell the two answers apart.

The first gap is in the versions themselves. "3.2.9" is the only older value sent. A comparison that let the middle part of the number outweigh the first could still treat it correctly and go wrong on "2.9.9", whose middle part is higher than that of "3.2.9" although the version as a whole is older. I add "3.1.9" and "2.9.9" next to "3.2.9". Since "3.2.9" must already be older than the record, anything older than it is older than the record too, so the new values bring no fresh assumption about what the record holds.

The second gap is order. The offer always comes before the refusal, so nothing would notice if a refusal stuck in the client and the next request got the same answer whatever version it carried. I want a sequence that begins with the latest version, goes to "3.2.9", and returns to the latest. That covers both transitions, refused to offered and offered to refused, and the second is the one the present test already makes.

There is also a weakness in how a failure reads. The present lines cast the reply to CheckUpdateResponseData before asking whether it succeeded. If "3.2.9" were refused with a plain ResponseData, the test would stop on a ClassCastException, and the success assertion after it would never run. With several older versions in play that gets worse, because nothing would name the one that failed. Asking isOperationSuccessful on the ResponseData first, with the version as the message, turns the same fault into an assertion failure that reads "2.9.9", for example. The method is already called on a plain ResponseData in the refusal half, so it is available before the cast.

To avoid repeating the assertions for every value, I put the offer checks into assertOffered, which takes a version, and the refusal checks into assertUpToDate. The tips comparison, the path suffix comparison and the refusal checks stay as they are. A loop over an array would also work, but three plain calls are shorter and give a line number for each version. With two test methods the preparation has to run before each, so it moves to a @Before method and the record becomes a field. The four preparation calls keep their order.

Taking two inputs through: "3.2.9" today is cast, found successful, and compared with the record's tips and path. Under the new lines it is found successful, then cast, then compared in the same way. "2.9.9" is never sent today; now it must succeed with those same tips and a path ending in the record's path. The record's versionNo is sent once today and twice in the new sequence, and must be refused each time.

I considered altering the latestVersion record during a test to see whether the offer follows it. That depends on whether the stand-in reads the same object again on every request, which still has to be checked, and it would test the stand-in more than the client. I also leave out a version newer than the record, because nothing here says what the answer should be, and a guess would pin behaviour nobody has decided.

One thing to confirm on the first run is that starting the stand-in and calling onCreate once per test method is harmless when two methods share a process. It probably is, since each Robolectric test gets its own application. The class comment also needs widening, as it currently promises only the older and latest cases.

@@ -15,6 +15,7 @@
 import com.talrivan.education.niuwa.AppWalker;
 import com.talrivan.education.niuwa.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,22 @@
 
 /**
  * The update check through the client's own packet, which sends the app's version: an older
- * version than the stand-in's latest is offered the update, the latest itself is not.
+ * version than the stand-in's latest is offered the update, whichever part of it is behind, the
+ * latest itself is not, and each request is answered for the version it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** The stand-in's record of the newest version. */
+    private JSONObject latest;
+
+    @Before
+    public void startTheApp() throws Exception {
+        StandInServer server = AppWalker.useStandIn();
+        PrivacyPrefs.setAgreed();
+        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+        latest = server.store.area("account").getJSONObject("latestVersion");
+    }
 
     /**
      * The version is written into the mutable package info before the request is made, so the
@@ -44,21 +57,33 @@
     }
 
     @Test
-    public void anOlderVersionIsOfferedTheLatestAndTheLatestIsNot() throws Exception {
-        StandInServer server = AppWalker.useStandIn();
-        PrivacyPrefs.setAgreed();
-        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
-        JSONObject latest = server.store.area("account").getJSONObject("latestVersion");
+    public void aVersionBehindInAnyPartIsOfferedTheLatest() throws Exception {
+        // "3.2.9" must be older than the store's latestVersion. The other two are older still, in
+        // the middle part and in the first; "2.9.9" has a higher middle part than "3.2.9".
+        assertOffered("3.2.9");
+        assertOffered("3.1.9");
+        assertOffered("2.9.9");
+    }
 
-        // "3.2.9" must be older than the store's latestVersion. The cast expects a successful
-        // reply to be a CheckUpdateResponseData.
-        EducationResponse.CheckUpdateResponseData older = (EducationResponse.CheckUpdateResponseData) check("3.2.9");
-        assertTrue(older.isOperationSuccessful());
+    @Test
+    public void eachRequestIsAnsweredForTheVersionItCarries() throws Exception {
+        assertUpToDate();
+        assertOffered("3.2.9");
+        assertUpToDate();
+    }
+
+    private void assertOffered(String version) throws Exception {
+        ResponseData reply = check(version);
+        assertTrue(version, reply.isOperationSuccessful());
+        // The cast expects a successful reply to be a CheckUpdateResponseData.
+        EducationResponse.CheckUpdateResponseData older = (EducationResponse.CheckUpdateResponseData) reply;
         assertEquals(latest.getString("tips"), older.getBody().getTips());
         // Only the end of the path is compared, so the reply may carry more before the store's
         // path.
         assertTrue(older.getBody().getPath(), older.getBody().getPath().endsWith(latest.getString("path")));
+    }
 
+    private void assertUpToDate() throws Exception {
         // Sending the latest versionNo itself must give a refusal with the exact errorDesc checked
         // below.
         ResponseData same = check(latest.getString("versionNo"));
